The two ripples on the boost screen should read as one steady double pulse, the second always following the first by the same short gap. Today the gap changes with every pulse, so the ripples drift apart, bunch up and at times nearly coincide. We want a constant 800 ms spacing for as long as the screen lives. The ripples should also hold still while the screen is hidden and continue from the same point on return. They should follow the system's animation speed setting, including animations switched off. Size, fade and easing should look as they do now.

The screen runs two ripples, each a set that combines a scale from 0 to 3 with a fade from 1.5 to 0, both 3000 ms long and repeating forever. The only difference in their timing is a start offset of 800 on the second set. The intent is written beside it: the second pulse should sit 800 ms into the 3000 ms cycle so that the two never overlap.

That is not what a view animation does with an offset. When such an animation repeats, it forgets its start time, takes a new one at the next frame, and applies the start offset again. A set hands its own offset down to its children, and here the children are what repeat. So the second ripple waits 800 ms before every pulse, not just the first, and its real cycle is 3800 ms against 3000 ms for the first.

Leaving out the odd frame lost at each restart, the first ripple begins its pulses at 0, 3000, 6000, 9000 and 12000 ms. The second begins at 800, 4600, 8400 and 12200. The gap behind the most recent first pulse is therefore 800, then 1600, then 2400, then 200. By the fourth pulse of the second ripple the two are almost on top of each other, which is exactly what the offset is meant to prevent.

The smallest remedy would be to drop the offset and post the second start 800 ms later. Both cycles would then be 3000 ms long, but each repeat still takes its start time from whichever frame comes next, so nothing ties the two together over a long run. View animations also have no public way to be paused and resumed, and the posted start would itself need cancelling. I could also drive both views from one clock and compute the second phase by hand, but then the first 800 ms, when the second ripple has not begun, becomes a special case.

Property animators fit better. An ObjectAnimator takes its start delay once, before the first pulse, and works out every later repeat from a single start time. With a duration of 3000 and a delay of 800, the second ripple begins at 800, 3800, 6800, 9800 and 12800 ms. The gap stays at 800 ms, give or take a frame at the very start, and it does not grow from one cycle to the next.

The easing needs care. The present children each ask for a linear interpolator, but the set is built with true, which means they share the set's interpolator, and nobody gives the set one. The default, which accelerates and then decelerates, is what actually appears on screen. The comment about a linear fade reaching 1.0 at 1000 ms is therefore wrong. Since the look should stay as it is, I set AccelerateDecelerateInterpolator explicitly instead of carrying over a linear one that has no effect today.

The fade starting at 1.5 is a way to keep the ripple opaque for a while. A view's alpha property is defined from 0 to 1, so I would rather not animate it from 1.5. Keyframes say the same thing directly: 1 at the start, still 1 at a third of the progress, 0 at the end. At 1500 ms the eased progress is one half. The present lines give scale 1.5 and alpha 1.5 minus 0.75, which is 0.75. The keyframes give the same scale, and a quarter of the way down the falling part, also 0.75.

Once the animators are separate objects, holding them while the screen is hidden is simple: pause both in onStop and resume both in onStart. Suppose the screen is hidden 1000 ms after the start. The first ripple is then 1000 ms into its pulse and the second 200 ms into its own, and they pick up from there however long the screen is away. The first onStart after creation finds nothing paused, so resume has no effect then. Both overrides are public, like the other lifecycle methods here, so they compile whichever visibility the base class has chosen.

Showing each ripple only when it starts stays a listener's job, but one listener is now enough for both. The second ripple already refuses to touch its view when the screen is finishing or destroyed, and the first has no such check; sharing the listener gives both the same rule. The check matters a little more now, because cancelling an animator that is still waiting out its delay announces a start before the cancel. If the screen is destroyed within the first 800 ms, that late start must not show a view.

Property animators change the view itself, where the old sets only changed how it was drawn. Cancelling leaves the ripple at whatever size and alpha it had on its last frame. clearAnimation used to return the view to its own state, so stopAnimations now has to do that explicitly by setting the scales and alpha back to 1. This assumes the layout gives the ripples no scale or alpha of their own, which is probably so but should be checked in the layout.

startAnimations is public, so a second call has to behave. Starting a view animation replaces the one already on the view, but two animators on the same property would fight. I call stopAnimations first, which also covers the very first call because its null checks already allow for missing animators. After that reset the second ripple may still be visible from an earlier run, so its scale goes to 0 before it waits out its delay. Nothing is drawn until its pulse begins.

One behaviour changes on purpose. Property animators follow the system animator duration scale, which view animations ignore. At half speed both the cycle and the delay stretch, so the rhythm keeps its proportions. With animations turned off, an animator goes straight to its end value, where the ripple is fully transparent, so the user sees no pulsing at all. For a purely decorative effect that seems the right outcome.

The pause and resume calls need API level 19. The project's minimum is probably already higher, but it is worth confirming. The names startAnimations and stopAnimations keep their signatures, so anything calling them still compiles. The helper that builds a ripple is private, so it can take the view and the delay as arguments, and the two ripples then differ only in those arguments.

A test should pin down the rhythm, not the classes. With a controlled frame clock, it should record when each ripple restarts over at least five cycles and check that the gap stays at 800 ms within a frame. A second case should stop the screen mid-pulse, let time pass, start it again and find both scales unchanged on the first frame. A third should call startAnimations twice and check that only one animator drives each view, and a fourth should destroy the screen before 800 ms and check that the second ripple is never shown.

@@ -2,18 +2,21 @@
  * Shows how much memory MemoryCleaner reports as released, split into a number and a unit. It also
  * shows a feed ad when the SDK is enabled and runs two pulsing ripple views. While the screen is
  * alive, ScanRamActivity.scanProgress is 1; it goes back to 0 after destroy. startAnimations
- * builds two identical, endlessly repeating scale-and-fade sets, with the second one delayed by
- * 800 ms, and onDestroy cancels both through stopAnimations before the base class tears down.
+ * builds two endlessly repeating scale-and-fade animators on the same 3000 ms cycle, with the
+ * second one always 800 ms behind the first. Both are paused while the screen is hidden, and
+ * onDestroy cancels them through stopAnimations before the base class tears down.
  */
 package cn.braretro.netflow.cleaner.boost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,14 +35,14 @@
 public class BoostActivity extends BaseActivity2 {
 
     /**
-     * These are held as fields so that stopAnimations can cancel the sets and clear the views when
-     * the screen is destroyed.
+     * These are held as fields so that the animators can be paused while the screen is hidden, and
+     * so that stopAnimations can cancel them and reset the views when the screen is destroyed.
      */
     private View ripple1;
     private View ripple2;
 
-    private AnimationSet rippleAnim1;
-    private AnimationSet rippleAnim2;
+    private ObjectAnimator rippleAnim1;
+    private ObjectAnimator rippleAnim2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +51,30 @@
         ScanRamActivity.scanProgress = 1;
         super.onCreate(savedInstanceState);
         fixedFactor("", 0.0960052378785139, false, 0.0699759204095256);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Has no effect on the first start, when neither animator has been paused yet.
+        if (rippleAnim1 != null) {
+            rippleAnim1.resume();
+        }
+        if (rippleAnim2 != null) {
+            rippleAnim2.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Both are paused together, so the gap between them is the same after onStart.
+        if (rippleAnim1 != null) {
+            rippleAnim1.pause();
+        }
+        if (rippleAnim2 != null) {
+            rippleAnim2.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -106,54 +133,33 @@
     }
 
     public void startAnimations() {
-        // Animation 1
-        rippleAnim1 = createRippleAnimation();
-        // The ripple becomes visible only when its animation actually starts, so it stays hidden
-        // until the first frame.
-        rippleAnim1.setAnimationListener(new Animation.AnimationListener() {
+        // A second call must not leave earlier animators driving the same views.
+        stopAnimations();
+
+        rippleAnim1 = createRippleAnimation(ripple1, 0);
+        alwaysTrue(0.940445F, -374709368);
+        rippleAnim1.start();
+
+        // Runs 800 ms behind the first ripple in every 3000 ms cycle, so the two pulses are out
+        // of step instead of overlapping.
+        rippleAnim2 = createRippleAnimation(ripple2, 800);
+        // Keeps the ripple undrawn during its delay, even if an earlier run has shown the view.
+        ripple2.setScaleX(0.0f);
+        ripple2.setScaleY(0.0f);
+        rippleAnim2.start();
+    }
+
+    // The ripple becomes visible only when its animator actually starts, after any start delay.
+    private AnimatorListenerAdapter createRevealListener(final View ripple) {
+        AnimatorListenerAdapter revealListener = new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                ripple1.setVisibility(View.VISIBLE);
-                fixedRatio(0.2829775791359015, 0.06126549920153279, -941233835018577717L);
-            }
-
-            // Returns a fixed value; the arguments are ignored.
-            public double fixedRatio(double first, double second, long seed) {
-                return 0.4161515683848618;
-            }
-
-            // Returns a fixed value; the arguments are ignored.
-            public double fixedWeight(long seed, String tag) {
-                return 0.33785728791368874;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        alwaysTrue(0.940445F, -374709368);
-        ripple1.startAnimation(rippleAnim1);
-
-        // Animation 2
-        rippleAnim2 = createRippleAnimation();
-        // Delays the second ripple by 800 ms out of the 3000 ms cycle, so the two pulses are out
-        // of step instead of overlapping.
-        rippleAnim2.setStartOffset(800);
-        rippleAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animator animation) {
                 // The delayed start can fire after the screen has begun finishing, so the view is
                 // not touched then.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                ripple2.setVisibility(View.VISIBLE);
+                ripple.setVisibility(View.VISIBLE);
             }
 
             // Returns a fixed value; the arguments are ignored.
@@ -165,67 +171,51 @@
             public String emptyLabel(int index, float ratio, long seed, double weight) {
                 return "";
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
         emptyTag(7355129795743124332L, -5029295820380372276L, 0.5110063F, 0.4774239F);
-        ripple2.startAnimation(rippleAnim2);
-    }
-
-    private AnimationSet createRippleAnimation() {
-        // Grows from nothing to three times the view size around its center, because the pivot is
-        // 0.5 relative to the view itself.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.0f, 3.0f,
-                0.0f, 3.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        return revealListener;
+    }
+
+    private ObjectAnimator createRippleAnimation(View ripple, long startDelay) {
+        // Grows from nothing to three times the view size around its center, which is where the
+        // pivot of a view lies by default.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 3.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 3.0f);
         fixedFactor("", 0.3354081343627593, false, 0.18291887972225818);
 
-        scaleAnimation.setDuration(3000);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
+        // Stays opaque for the first third of the progress and then fades out, so the ripple
+        // disappears as it reaches full size; halfway, at scale 1.5, the alpha is 0.75.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(1.0f / 3.0f, 1.0f),
+                Keyframe.ofFloat(1.0f, 0.0f));
         alwaysTrue(0.01442045F, 419564768);
-        // Repeats endlessly and restarts from the beginning each cycle, so only cancel or
-        // clearAnimation stops it.
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-
-        // Fades linearly from 1.5 to 0 over the same 3000 ms as the scale, so the ripple
-        // disappears as it reaches full size; at 1000 ms the value is 1.5 − 1.5 × (1/3) = 1.0.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.5f, 0.0f);
-        alphaAnimation.setDuration(3000);
+
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(ripple, scaleX, scaleY, alpha);
+        animator.setDuration(3000);
         fixedFactor("", 0.14294694319207768, true, 0.6820562662728312);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-        // combine scaleAnimation and alphaAnimation
-        AnimationSet animationSet = new AnimationSet(true);
+        // Scale and fade share one eased progress, slow at both ends and fastest halfway.
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Repeats endlessly and restarts from the beginning each cycle, so only cancel ends it.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         emptyTag(5878071977211442946L, 7324298776819560604L, 0.0012120008F, 0.87872016F);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        return animationSet;
+        // An animator waits for this delay once, before the first pulse, and not on each repeat.
+        animator.setStartDelay(startDelay);
+        animator.addListener(createRevealListener(ripple));
+
+        return animator;
     }
 
     /**
-     * The null checks cover onDestroy running before initContent has created the animations or
-     * looked up the views.
+     * The null checks cover the first startAnimations call, and onDestroy running before
+     * initContent has created the animators or looked up the views.
      */
     public void stopAnimations() {
         if (rippleAnim1 != null) {
-            // Cancelling the sets alone does not remove them from the views; clearAnimation below
-            // detaches them so that nothing keeps drawing.
+            // Cancelling alone leaves the views at the size and alpha of the last frame;
+            // resetRipple below puts both back.
             rippleAnim1.cancel();
         }
         alwaysTrue(0.95212007F, 1494304831);
@@ -234,12 +224,19 @@
         }
         if (ripple1 != null) {
             fixedFactor("", 0.8019205566606034, true, 0.07426744542423536);
-            ripple1.clearAnimation();
+            resetRipple(ripple1);
         }
         if (ripple2 != null) {
-            ripple2.clearAnimation();
+            resetRipple(ripple2);
         }
         emptyTag(-848592390552459796L, -5106974005944662127L, 0.16257244F, 0.27168965F);
+    }
+
+    // Undoes what the animator has changed on the view itself.
+    private void resetRipple(View ripple) {
+        ripple.setScaleX(1.0f);
+        ripple.setScaleY(1.0f);
+        ripple.setAlpha(1.0f);
     }
 
     // Always returns true; the arguments are ignored.
